The slideshow tests check only a few fixed points. Two left clicks past the fourth image wrap to the first, two right clicks before the second wrap to the fifth, and the first image shows at start. Nothing checks that a full round of left clicks shows five different images and comes back to its start. Nothing checks that a left click followed by a right click undoes itself, or that the middle button also goes back like any other non-left button. Also, the positioning helper gives up silently after five tries, so a failed test can point at the wrong cause.

The test class starts the program once, then sends synthetic `MOUSE_CLICKED` events to `Main.fenetre` on the event thread. After each click, `cliquer` checks that `Main.pan` holds exactly one component and returns it. `avancerJusqua(position)` left-clicks up to five times until `Listeimage.index` equals the wanted position. The existing cases use it to put the slideshow in a known state before checking the wrap at each end.

The first weakness is in `avancerJusqua` itself. When the loop ends because `i` reaches 5 rather than because the index matched, nothing says so. The following `assertSame` then fails with a message about the wrong label, not about the wrong starting position. I want the helper to assert `position == Listeimage.index` after the loop. That only tightens the two existing cases. In the normal flow it changes nothing: from index 0, `avancerJusqua(3)` clicks three times and stops. From index 4, `avancerJusqua(1)` clicks twice, through 0 to 1, well within five tries. But if the index were stuck, the failure would now name the position.

The second gap is coverage of the middle of the sequence. The existing cases only look at `image1` and `image5` around the wrap points. A slideshow that showed the same label twice in a row, or skipped one, would pass them. I do not want to reach for `image2` to `image4` by name, since the tests do not refer to them today. Instead I check structural facts that hold whatever they are called. Five successive left clicks must yield five distinct components, and the fifth must be the component shown before the first click, with `Listeimage.index` back at its starting value. `Component` does not override `equals`, so a `HashSet` of the returned components counts distinct instances. For example, starting at index 0 with `image1` shown, the clicks give `image2`, `image3`, `image4`, `image5`, `image1`. That is a set of size 5, the last one is `image1`, and the index is 0 again.

The third gap is the inverse relation between the two directions. A left click followed by a `BUTTON3` click should land on exactly the component and index we started from. I also check that the intermediate left click really changed the label, with `assertNotSame`, so the round trip is not trivially true. That needs the `assertNotSame` static import.

The fourth gap is in the name of the existing case, `autreBoutonReculeEtRevientALaCinquieme`. It says any button other than the left one goes back, but only `BUTTON3` is exercised. A middle-button case mirrors it. After `avancerJusqua(1)`, `BUTTON2` should show `image1`, and a second `BUTTON2` should wrap to `image5`. If the handler compares against `BUTTON3` explicitly instead of "not `BUTTON1`", this case exposes it.

I considered parametrising the existing cases over buttons instead of adding new methods. The class uses plain `@Test` methods with a shared `@BeforeClass` start, though. A parameterised runner would restart or reshape that setup, so separate small methods fit the file better. I also thought about asserting concrete index values in the cycle test. But the only firm link between index and label in these tests is that index 3 then a left click gives `image5`, and index 1 then a right click gives `image1`. Recording the starting index and comparing against it avoids assuming more than that.

Test order is not fixed, and all cases share one window. So each new case must work from whatever state the previous one left. The cycle and round-trip cases read the current component and index at their start. The middle-button case positions itself with `avancerJusqua`, which is why the stronger helper matters there. Every click still goes through `cliquer`, so the "exactly one component" check applies to each new step as well.

The new imports are `java.util.HashSet` and `java.util.Set` for the distinct-image count, plus `assertNotSame`. The helper's comment needs a short addition to say that it now fails when the position is never reached. The file header stays accurate, since every case still clicks the window and checks the label shown.

@@ -3,11 +3,14 @@
  * checking which image label the Galerie panel shows. Needs a display (xvfb-run).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -32,11 +35,13 @@
         return Main.pan.getComponent(0);
     }
 
-    // Left-clicks, five times at most, until Listeimage.index is the given position.
+    // Left-clicks, five times at most, until Listeimage.index is the given position,
+    // and fails if the slideshow never gets there.
     static void avancerJusqua(int position) throws Exception {
         for (int i = 0; i < 5 && Listeimage.index != position; i++) {
             cliquer(MouseEvent.BUTTON1);
         }
+        assertEquals(position, Listeimage.index);
     }
 
     @Test
@@ -56,6 +61,21 @@
     }
 
     @Test
+    public void cinqClicsGauchesMontrentCinqImagesEtFontLeTour() throws Exception {
+        Component depart = Main.pan.getComponent(0);
+        int indexDepart = Listeimage.index;
+        Set<Component> vues = new HashSet<>();
+        Component courante = depart;
+        for (int i = 0; i < 5; i++) {
+            courante = cliquer(MouseEvent.BUTTON1);
+            vues.add(courante);
+        }
+        assertEquals(5, vues.size());
+        assertSame(depart, courante);
+        assertEquals(indexDepart, Listeimage.index);
+    }
+
+    @Test
     public void autreBoutonReculeEtRevientALaCinquieme() throws Exception {
         avancerJusqua(1);
         assertSame(Listeimage.image1, cliquer(MouseEvent.BUTTON3));
@@ -63,6 +83,22 @@
     }
 
     @Test
+    public void boutonDuMilieuReculeAussi() throws Exception {
+        avancerJusqua(1);
+        assertSame(Listeimage.image1, cliquer(MouseEvent.BUTTON2));
+        assertSame(Listeimage.image5, cliquer(MouseEvent.BUTTON2));
+    }
+
+    @Test
+    public void clicGauchePuisDroitRevientALaMemeImage() throws Exception {
+        Component depart = Main.pan.getComponent(0);
+        int indexDepart = Listeimage.index;
+        assertNotSame(depart, cliquer(MouseEvent.BUTTON1));
+        assertSame(depart, cliquer(MouseEvent.BUTTON3));
+        assertEquals(indexDepart, Listeimage.index);
+    }
+
+    @Test
     public void fermerLaFenetreTermineLeProgramme() {
         assertEquals(WindowConstants.EXIT_ON_CLOSE, Main.fenetre.getDefaultCloseOperation());
     }
